Two delete-sentence references built over different captured values, say another reading client or another sentences holder, currently compare as equal, because only the function's registered name, signature and owner count. Code that compares callbacks to decide whether something changed can therefore keep the old reference and delete through the wrong client or update the wrong holder. References should be equal only when the client, scope, resources and all four holders they were built with are equal. The kind number has no effect on what a deletion does, so it should keep making no difference to equality. Deleting itself must behave as it does today.

The constructor hands the reference base class an arity of 1, the owner, the name deleteSentence, a signature string and a flags value of 0. It uses the form of the super call that takes no receiver. As the comment there says, equality rests on those registered values, and every instance of this class registers the same ones. The client, the holders, the scope and the resources are stored in fields that the base class knows nothing about.

So equality answers the question "is this the same function?" when the useful question is "is this the same function over the same values?". The header comment says a new instance is needed whenever a captured value must change, yet that new instance compares equal to the one it is meant to replace. WordListScreen builds this reference and LazyListContent takes one as a parameter. That is probably Compose code, where an equal parameter counts as unchanged, so a stale reference can plausibly survive there. I infer this from how references are compared and still have to check it in those places.

Take two references that share everything except the client, one over clientA and the other over clientB. Today the owner, name, signature, arity and flags all match and neither has a bound receiver, so equals returns true. If the first is kept in place of the second, invoke builds its DeleteRefState with clientA. With the captured values included, the comparison reaches clientA against clientB and returns false, provided those two clients are not themselves equal. Two references built from exactly the same objects give true both before and after.

The base class already has a slot for this. Kotlin's function reference equality also compares the bound receiver, which is how a reference bound to one object differs from the same method bound to another. I override getBoundReceiver to return a list of the seven captured values. List equality compares them in order, element by element, so a difference in any one of them makes the references differ. The receiver is descriptive only, because invoke keeps reading the fields.

A handwritten equals would also work, but it would have to repeat or delegate the name, signature and owner checks, and it would invite a matching hashCode. Passing the list through the longer super constructor is another option. It would mean rewriting the call that carries the long signature string, which has to stay exactly as it is, and the getter can simply read the fields once they are set. The hash code the base class derives from owner, name and signature stays valid: equal references still hash alike, and unequal ones are allowed to collide.

The kind field needs a deliberate decision. The two switch branches in invoke do identical work, so a reference with kind 0 and one with kind 1 over the same values are interchangeable, and today they compare equal. Putting kind in the list would make them differ for no reason a user could observe. Leaving it out is only right as long as invoke really ignores it, and with two copies of the body a later change to one branch would quietly break that. I therefore give invoke a single body, so the equality rule and the behaviour cannot drift apart. The public field and the constructor parameter stay, so construction works as before.

Inside invoke, the sequence does not change: the cast, the p0 check, the read of NO_SECTIONS, the construction of DeleteRefState with null and 2 as its last arguments, the call to launchAction, and Unit as the result. An argument of the wrong type still fails with a ClassCastException at the cast.

Element comparison uses each value's own equals. For the holders, the scope and the resources that is probably identity, which is what I want: two distinct holders with the same contents must not be confused. If ReadingClient defines value equality, two equal clients count as the same, which seems reasonable, though it deserves a check. The header and constructor comments also need to say that captured values now take part, since the present wording ties equality to the registered values alone.

A test should build two references from the same objects and expect them to be equal with equal hash codes, including when one has kind 0 and the other kind 1. It should then swap one captured value at a time, covering all seven, and expect inequality in both directions. The sentences, deleting, error and status holders share a type, so each needs its own distinct instance, otherwise a missing or duplicated entry in the list could go unnoticed.

@@ -3,7 +3,8 @@
  * ExamCorpusAnnotationUi, it builds a DeleteRefState from the stored client, the sentences holder
  * and that annotation. It then passes that state to WordListSections.launchAction, along with the
  * coroutine scope, resources and the deleting, error and status holders. Every captured value is
- * fixed at construction, so a new instance is needed whenever any of them must change.
+ * fixed at construction, so a new instance is needed whenever any of them must change. Instances
+ * built from different captured values are not equal, so the new one is not mistaken for the old.
  */
 package app.ui5;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DeleteSentenceRef extends FunctionReferenceImpl implements Function1 {
@@ -31,8 +33,9 @@
 
     public DeleteSentenceRef(ReadingClient client, b0.a0_2 sentences, CoroutineScope scope, b0.a0_2 deleting, b0.a0_2 errorMessage, Resources resources, b0.a0_2 statusMessage, int kind) {
         // Registers arity 1, owner v7.k, the name deleteSentence and its JVM signature with the
-        // Kotlin reference base class. Equality and printing of the reference rest on these
-        // values, so they must stay in step with the target.
+        // Kotlin reference base class. Printing of the reference rests on these values, and
+        // equality rests on them together with getBoundReceiver, so they must stay in step with
+        // the target.
         super(1, v7.k.class, "deleteSentence", "ReadingCorpusScreen$deleteSentence(Lcom/torvotia/app/reading/ReadingClient;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/res/Resources;Landroidx/compose/runtime/MutableState;Lcom/torvotia/app/practice/ExamCorpusAnnotationUi;)V", 0);
         this.kind = kind;
         this.client = client;
@@ -45,33 +48,27 @@
     }
 
     @Override
+    public final Object getBoundReceiver() {
+        // The base class compares this value in equals, which is what tells apart references
+        // built over different captured values. kind is left out because invoke ignores it.
+        return Arrays.asList(this.client, this.sentences, this.scope, this.deleting,
+                this.errorMessage, this.resources, this.statusMessage);
+    }
+
+    @Override
     public final Object invoke(Object obj) {
-        int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Both branches run the same steps, so any value of kind gives the same result.
-        switch (i2) {
-            case 0: {
-                // The argument must be an ExamCorpusAnnotationUi; anything else fails here with a
-                // ClassCastException.
-                ExamCorpusAnnotationUi p0 = (ExamCorpusAnnotationUi) obj;
-                v7.l_2.f("p0", p0);
-                List list = WordListSections.NO_SECTIONS;
-                // DeleteRefState gets the client, the annotation and the sentences holder, with
-                // null and 2 as its last two arguments.
-                DeleteRefState DeleteRefState = new DeleteRefState(this.client, p0, this.sentences, null, 2);
-                // The scope, resources and three holders are passed as the same objects given to
-                // the constructor, so launchAction receives the caller's own holders.
-                WordListSections.launchAction(this.scope, this.resources, this.deleting, this.errorMessage, this.statusMessage, DeleteRefState);
-                return unit;
-            }
-            default: {
-                ExamCorpusAnnotationUi p0 = (ExamCorpusAnnotationUi) obj;
-                v7.l_2.f("p0", p0);
-                List list = WordListSections.NO_SECTIONS;
-                DeleteRefState DeleteRefState = new DeleteRefState(this.client, p0, this.sentences, null, 2);
-                WordListSections.launchAction(this.scope, this.resources, this.deleting, this.errorMessage, this.statusMessage, DeleteRefState);
-                return unit;
-            }
-        }
+        // The argument must be an ExamCorpusAnnotationUi; anything else fails here with a
+        // ClassCastException.
+        ExamCorpusAnnotationUi p0 = (ExamCorpusAnnotationUi) obj;
+        v7.l_2.f("p0", p0);
+        List list = WordListSections.NO_SECTIONS;
+        // DeleteRefState gets the client, the annotation and the sentences holder, with
+        // null and 2 as its last two arguments.
+        DeleteRefState DeleteRefState = new DeleteRefState(this.client, p0, this.sentences, null, 2);
+        // The scope, resources and three holders are passed as the same objects given to
+        // the constructor, so launchAction receives the caller's own holders.
+        WordListSections.launchAction(this.scope, this.resources, this.deleting, this.errorMessage, this.statusMessage, DeleteRefState);
+        return unit;
     }
 }
